When several chunks in the overlay touch, each one still gets its own full square outline. Neighbouring chunks draw the same shared border twice, and any block of flagged chunks turns into a 16-block grid. That hides the shape of the area and adds line geometry that grows with the chunk count rather than with the area's border. The outline should trace only the rim of each group of flagged chunks, including the rim around any holes. Straight stretches of rim should come out as single lines. The fill and the colours stay exactly as they are.

The overlay draws every chunk in two passes. The first puts down a filled quad over the chunk's 16x16 area. The second draws four `ChunkAreas.line` calls around that same square. The second loop never looks at the rest of the set. So when chunk (0,0) and chunk (1,0) are both listed, the edge at x = 16 is emitted once as the east side of the first chunk and once as the west side of the second. A 3x3 block produces 36 segments, and most of them lie inside the area. The modules that use this overlay (the sus chunk finder, the chunk scanner and the better variant) probably flag clusters of neighbouring chunks quite often, so the grid is the normal case and not a rare one.

The fill loop is fine. Adjacent quads tile exactly, and its counter-clockwise winding stays as it is. Only the outline loop needs to know about neighbours. For each side of a chunk I test whether the chunk is listed and the chunk across that side is not. Only then is that side part of the rim. This works against the `LongSet` the callers already pass, and membership tests on it should be cheap. Holes come out right with no extra work: an unlisted chunk fully enclosed by listed ones leaves each of its four listed neighbours with a rim edge facing it.

Dropping shared edges alone would still leave one segment per chunk along a long straight border. So I also join runs. A rim edge on the north or south side is drawn only from the chunk where the run starts, meaning the chunk whose western neighbour has no matching rim edge. From there one helper walks east while the next chunk still has a rim on the same side. West and east edges run the same way along +z. A single `run` helper takes a step direction and a facing direction and covers all four cases. Each edge is then either the start of exactly one line or covered by one, so nothing is drawn twice. The extra walking stays linear in the number of rim edges. I considered a proper polygon trace around each connected area, but that means ordering segments and handling corners where areas meet diagonally. Line segments do not care about order, so the simpler run-based scheme gives the same picture.

The neighbour lookups need a key for arbitrary coordinates. The set stores packed longs, and the file only ever unpacks them with `method_8325` and `method_8332`. I add a small `pack` helper that puts x in the low 32 bits and z in the high 32 bits. That is probably the layout those two read, but it needs checking against them, and a test should round-trip a few negative coordinates. Negative values are the case where a missing `& 0xFFFFFFFFL` would quietly corrupt z.

Here is two chunks side by side, (0,0) and (1,0). Today the loop emits eight segments, and the one at x = 16 is drawn twice. With the new lines, chunk (0,0) starts a north run because (-1,0) is not listed. The walk finds that (1,0) is listed and (1,-1) is not, so the run length is 2 and one line goes from x0 to x0 + 32. South works the same way. Its west side gives one 16-block line, and its east side faces a listed chunk and is skipped. Chunk (1,0) skips north and south because (0,0) already started those runs, skips west, and draws its east side. That makes four segments, which is the outline of a 32x16 rectangle. A lone chunk still produces its four sides, the same as today.

Callers keep their signatures and colours. `draw` still outlines in the opaque form of the fill colour, and `drawTiles` still takes separate fill and outline colours. The fill pass and the single `method_22993` at the end stay untouched. The javadocs describing per-chunk outlines have to be changed to say the outline follows the rim of each area, or they would be wrong.

Tests should pin down several things. A lone chunk yields four lines. A 3x3 block yields exactly four lines of 48 blocks each. A ring of eight chunks around a hole yields eight lines, four outer and four inner. Two chunks touching only at a corner each keep their full outline, because diagonal chunks are not neighbours.

@@ -15,7 +15,10 @@
 
 import org.joml.Matrix4f;
 
-/** Chunks drawn as flat tiles over their 16x16 area, filled and outlined, relative to the camera. */
+/**
+ * Chunks drawn as flat tiles over their 16x16 area, relative to the camera. Each chunk is filled;
+ * the outline follows only the rim of each area of touching chunks, holes included.
+ */
 @Environment(EnvType.CLIENT)
 public final class ChunkOverlay {
     /** Height of the tiles; the modules' tracers end at the same height. */
@@ -28,7 +31,10 @@
         drawTiles(chunks, argb, class_9848.method_61334(argb), partialTick);
     }
 
-    /** Tiles filled with fillArgb, outlined with outlineArgb; the camera already stands at partialTick. */
+    /**
+     * Tiles filled with fillArgb, their areas' rims outlined with outlineArgb; edges shared by two
+     * listed chunks get no line. The camera already stands at partialTick.
+     */
     public void drawTiles(LongSet chunks, int fillArgb, int outlineArgb, float partialTick) {
         if (chunks == null || chunks.isEmpty()) return;
         class_310 mc = class_310.method_1551();
@@ -48,15 +54,47 @@
             fill.method_22918(pose, x1, y, z0).method_39415(fillArgb);
         }
         class_4588 lines = buffers.getBuffer(class_1921.method_23594());
+        // Only the rim: a side facing another listed chunk gets no line, and a straight run of rim
+        // is drawn once, as a single line, from the chunk where the run starts.
         for (LongIterator it = chunks.iterator(); it.hasNext(); ) {
             long key = it.nextLong();
-            float x0 = (float) ((class_1923.method_8325(key) << 4) - cam.field_1352), x1 = x0 + 16;
-            float z0 = (float) ((class_1923.method_8332(key) << 4) - cam.field_1350), z1 = z0 + 16;
-            ChunkAreas.line(lines, pose, x0, y, z0, x1, y, z0, outlineArgb);
-            ChunkAreas.line(lines, pose, x1, y, z0, x1, y, z1, outlineArgb);
-            ChunkAreas.line(lines, pose, x1, y, z1, x0, y, z1, outlineArgb);
-            ChunkAreas.line(lines, pose, x0, y, z1, x0, y, z0, outlineArgb);
+            int cx = class_1923.method_8325(key), cz = class_1923.method_8332(key);
+            float x0 = (float) ((cx << 4) - cam.field_1352), x1 = x0 + 16;
+            float z0 = (float) ((cz << 4) - cam.field_1350), z1 = z0 + 16;
+            if (rim(chunks, cx, cz, 0, -1) && !rim(chunks, cx - 1, cz, 0, -1)) {
+                float xe = x0 + (run(chunks, cx, cz, 1, 0, 0, -1) << 4);
+                ChunkAreas.line(lines, pose, x0, y, z0, xe, y, z0, outlineArgb);
+            }
+            if (rim(chunks, cx, cz, 0, 1) && !rim(chunks, cx - 1, cz, 0, 1)) {
+                float xe = x0 + (run(chunks, cx, cz, 1, 0, 0, 1) << 4);
+                ChunkAreas.line(lines, pose, x0, y, z1, xe, y, z1, outlineArgb);
+            }
+            if (rim(chunks, cx, cz, -1, 0) && !rim(chunks, cx, cz - 1, -1, 0)) {
+                float ze = z0 + (run(chunks, cx, cz, 0, 1, -1, 0) << 4);
+                ChunkAreas.line(lines, pose, x0, y, z0, x0, y, ze, outlineArgb);
+            }
+            if (rim(chunks, cx, cz, 1, 0) && !rim(chunks, cx, cz - 1, 1, 0)) {
+                float ze = z0 + (run(chunks, cx, cz, 0, 1, 1, 0) << 4);
+                ChunkAreas.line(lines, pose, x1, y, z0, x1, y, ze, outlineArgb);
+            }
         }
         buffers.method_22993();
     }
+
+    /** Whether chunk (cx, cz) is listed and its neighbour at (cx + dx, cz + dz) is not. */
+    private static boolean rim(LongSet chunks, int cx, int cz, int dx, int dz) {
+        return chunks.contains(pack(cx, cz)) && !chunks.contains(pack(cx + dx, cz + dz));
+    }
+
+    /** Length in chunks of the rim run facing (dx, dz) that starts at (cx, cz) and steps by (sx, sz). */
+    private static int run(LongSet chunks, int cx, int cz, int sx, int sz, int dx, int dz) {
+        int n = 1;
+        while (rim(chunks, cx + n * sx, cz + n * sz, dx, dz)) n++;
+        return n;
+    }
+
+    /** Chunk key with x in the low and z in the high 32 bits, as method_8325 and method_8332 read it. */
+    private static long pack(int cx, int cz) {
+        return (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
+    }
 }
